The helper checks cover only one side of several rules. The adjust bar is pinned at its top limit but never at its bottom. Crop frames are checked only in a wide area. Preview size choice is tried with a single list order. The cache test never shows a free path being handed out again. The save history is never undone all the way to the start and branched from there.

A regression in any of these would pass unnoticed, and the editor and camera screens depend on them. Extend the suite to cover the missing side of each rule, without loosening any existing check.

The suite builds each helper directly and checks one path through it. Reading it as a maintainer, the pattern is consistent: each rule is exercised in one direction only. That leaves half of each contract unpinned. I want to fill those halves while staying inside the calls the suite already makes. I can only assert what follows from the behaviour the existing assertions and comments already establish.

Start with the save history. The test shows that getNextPath only reserves a path and that moveForward commits it. It never checks that reserving leaves canGoBack and isNotAtStart false. It also never checks that the first commit flips both to true. Those are the two flags the editor's undo button reads, so I assert them around the first step.

At the end of the history test, the loop undoes until canGoBack is false and then checks the initial path. It does not count how many undos that took. The comments say five spare paths are used up before the oldest step after the initial photo is recycled. So after recycling, the history is the initial photo plus five steps: second, the three new ones, and the recycled first. I count the undos and expect exactly 5. A recycling bug that grows the history, or drops more than one step, would change that count. Once the loop finishes, isNotAtStart must be false and canGoForward must be true.

The branching case is only tried one step back. I add a separate test that goes back two steps to the initial photo. From there, canGoForward is true, and canGoBack and isNotAtStart are false. A new step must then reuse the path directly after the initial photo, which is first. This mirrors the existing case, where going back one step made getNextPath return second. After committing it, canGoForward must be false, so the older redo step beyond it is gone as well. One more undo lands on the initial photo with canGoForward true again.

For the camera cache, the existing comment says the other path is handed out once the first holds a file. That implies a free path is handed out again, and nothing checks it. Before writing the first photo, I ask twice and expect the same path. I also check that it belongs to the effect cache and not the system cache, as is already checked for the second path.

At the end of the cache test, clearEffectCacheExcept is tried only with the second path kept. I repeat it the other way round: both files exist, clear except one, and one survives while two is deleted. With two now free and one taken, the rotation rule says the next request returns two. That ties clearing and handing out together.

For fitSize, the cases cover a size already inside the limit, a wide size over it and a tall size over it. The boundary is missing. 1280x720 sits exactly on the cap and must stay unchanged; an off-by-one in the comparison would shrink it. 3000x3000 has no long side, so both sides should come to 1280. 1281x100 is one pixel over. Under the same truncation as the existing 426 case, 100 * 1280 / 1281 = 99.92 gives 99, so the result is 1280x99. That is a useful check that the one-pixel case is scaled and not skipped.

For fitRect, only wide sources are tried. I add a tall one and a square one in the same 400x400 bounds. A 200x800 rect scales by 0.5 to 100x400 and is centred horizontally. Left is (400 - 100) / 2 = 150, so it spans 150 to 250 with top 0 and bottom 400. A source exactly equal to the bounds must come back unchanged, which pins the "never enlarges" edge where the scale is exactly 1.

Preview size choice is only tried with vga, fullHd, hd in that order, which makes the exact 1280x720 hit the last element. A loop that returns the first match, or keeps the last candidate seen, would still pass. I reorder the list so each exact target sits at a different position: hd in the middle, vga at the end, fullHd at the end. I expect the exact match each time. I deliberately do not assert which size wins for a non-matching aspect. The existing 1000x1000 case already shows the aspect rule is not simply the nearest ratio, and I do not want to guess it.

The crop cycle is checked through one full wrap. I add one more cycle to show that after the wrap, 4:3 comes back and again fills the 400x300 area, so the cycle keeps going rather than sticking.

I also add a test in a tall 300x400 area. Under the existing truncation:
- The 1:1 frame is 300x300 centred vertically, top 50 and bottom 350.
- 4:3 at full width is 225 tall; (400 - 225) / 2 = 87.5, so it spans 87 to 312.
- 3:4 fills the whole area.

These mirror the wide case and catch any code that assumes width is the limiting side.

The adjust bar is pinned only at the top. The bottom needs the same three rules: clamping, silence when nothing changes, and one report for a drag that overshoots. I build a new bar and decrease 24 times. The existing comment says twelve increases overshoot the top from the initial value, so 24 decreases reach 0 from any starting point. Then:
- One more decrease at 0 must report nothing.
- One increase reports once.
- A drag from the thumb centre to 100 px left of it must stop at exactly 0 and add one report.

The increase before the drag matters. At 0 a leftward drag changes nothing and should not report, which would not show that the whole gesture reports once. This follows the top-side test, which also steps back from the limit before dragging.

These checks rely only on calls the suite already makes, so no new import is needed. The header comment mentions adjust-bar clamping in general terms; I make it say both ends.

No existing assertion is removed or relaxed, and the new tests build their own objects. setUp already releases the camera cache singleton, so the extra cache requests start from fresh paths.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on the helpers the editor and camera screens rely on: the save history's branching
  * and recycling, the camera cache's path rotation, size and rectangle fitting, preview size
- * choice, the crop ratio cycle and adjust-bar clamping. Each test builds its object directly,
+ * choice, the crop ratio cycle and adjust-bar clamping at both ends. Each test builds its object
+ * directly,
  * without an activity, and setUp clears the camera cache singleton so cache paths start fresh.
  */
 package com.braberel.beautycamera;
@@ -60,7 +61,11 @@
 
         // getNextPath only reserves a path; moveForward commits it as the current step.
         String first = config.getNextPath();
-        config.moveForward();
+        // Reserving a path commits nothing, so the history still sits on the initial photo.
+        assertFalse(config.canGoBack() || config.isNotAtStart());
+        config.moveForward();
+        assertEquals(first, config.getCurrentPath());
+        assertTrue(config.canGoBack() && config.isNotAtStart());
         String second = config.getNextPath();
         config.moveForward();
         assertEquals(second, config.getCurrentPath());
@@ -82,10 +87,42 @@
         assertEquals(first, config.getCurrentPath());
         // Undoing as far as possible ends on the initial photo, so recycling never reuses that
         // one.
+        int undos = 0;
         while (config.canGoBack()) {
             config.goBack();
+            undos++;
         }
         assertEquals("/photos/initial.jpg", config.getCurrentPath());
+        // Recycling keeps the history at five steps after the initial photo.
+        assertEquals(5, undos);
+        assertFalse(config.isNotAtStart());
+        assertTrue(config.canGoForward());
+    }
+
+    @Test
+    public void saveHistoryDropsEveryRedoStepWhenBranchingFromTheStart() {
+        PhotoSaveConfig config = new PhotoSaveConfig(context, "/photos/initial.jpg");
+        String first = config.getNextPath();
+        config.moveForward();
+        config.getNextPath();
+        config.moveForward();
+        // Two undos reach the initial photo, with both steps waiting to be redone.
+        config.goBack();
+        config.goBack();
+        assertEquals("/photos/initial.jpg", config.getCurrentPath());
+        assertTrue(config.canGoForward());
+        assertFalse(config.canGoBack() || config.isNotAtStart());
+
+        // A new step from the start reuses the path right after the initial photo.
+        assertEquals(first, config.getNextPath());
+        config.moveForward();
+        assertEquals(first, config.getCurrentPath());
+        // The older redo step beyond it is gone as well.
+        assertFalse(config.canGoForward());
+        config.goBack();
+        assertEquals("/photos/initial.jpg", config.getCurrentPath());
+        assertFalse(config.canGoBack());
+        assertTrue(config.canGoForward());
     }
 
     @Test
@@ -94,6 +131,9 @@
         // The cache has two effect paths; once the first holds a file, the next request returns
         // the other.
         String one = cache.getEffectCachePath();
+        // While the path holds no file, asking again hands out the same one.
+        assertEquals(one, cache.getEffectCachePath());
+        assertTrue(cache.containsEffectCache(one) && !cache.containsSystemCache(one));
         writePhoto(new File(one), 4, 4, 0xFF000000);
         String two = cache.getEffectCachePath();
         assertFalse(one.equals(two));
@@ -109,6 +149,14 @@
         cache.clearEffectCacheExcept(two);
         assertFalse(new File(one).exists());
         assertTrue(new File(two).exists());
+
+        // The same holds the other way round.
+        writePhoto(new File(one), 4, 4, 0xFF000000);
+        cache.clearEffectCacheExcept(one);
+        assertTrue(new File(one).exists());
+        assertFalse(new File(two).exists());
+        // With the first path taken and the second free, the second is handed out.
+        assertEquals(two, cache.getEffectCachePath());
     }
 
     @Test
@@ -128,6 +176,21 @@
         // 1000 * 1280 / 3000 = 426.67, truncated to 426.
         assertEquals(426, size.width);
         assertEquals(1280, size.height);
+        size = new Size(1280, 720);
+        SoldaRix.fitSize(size, size);
+        // A long side exactly at the cap is left alone.
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
+        size = new Size(3000, 3000);
+        SoldaRix.fitSize(size, size);
+        // A square over the cap comes down to 1280 on both sides.
+        assertEquals(1280, size.width);
+        assertEquals(1280, size.height);
+        size = new Size(1281, 100);
+        SoldaRix.fitSize(size, size);
+        // One pixel over still scales: 100 * 1280 / 1281 = 99.92, truncated to 99.
+        assertEquals(1280, size.width);
+        assertEquals(99, size.height);
 
         // fitRect centres and never enlarges.
         RectF fitted = ImageUtils.fitRect(new RectF(0, 0, 100, 50), new RectF(0, 0, 400, 400), null);
@@ -137,6 +200,12 @@
         fitted = ImageUtils.fitRect(new RectF(0, 0, 800, 400), new RectF(0, 0, 400, 400), null);
         // 800x400 is scaled by 0.5 to 400x200 and centred vertically: top 100, bottom 300.
         assertEquals(new RectF(0, 100, 400, 300), fitted);
+        fitted = ImageUtils.fitRect(new RectF(0, 0, 200, 800), new RectF(0, 0, 400, 400), null);
+        // 200x800 is scaled by 0.5 to 100x400 and centred horizontally: left 150, right 250.
+        assertEquals(new RectF(150, 0, 250, 400), fitted);
+        fitted = ImageUtils.fitRect(new RectF(0, 0, 400, 400), new RectF(0, 0, 400, 400), null);
+        // A source the size of the bounds comes back unchanged.
+        assertEquals(new RectF(0, 0, 400, 400), fitted);
     }
 
     @Test
@@ -151,6 +220,10 @@
         Camera.Size hd = camera.new Size(1280, 720);
         // An exact 1280x720 match wins over the other sizes.
         assertEquals(hd, controller.chooseBestSize(Arrays.asList(vga, fullHd, hd), 1280, 720));
+        // The position of the exact match in the list does not matter.
+        assertEquals(hd, controller.chooseBestSize(Arrays.asList(fullHd, hd, vga), 1280, 720));
+        assertEquals(vga, controller.chooseBestSize(Arrays.asList(hd, fullHd, vga), 640, 480));
+        assertEquals(fullHd, controller.chooseBestSize(Arrays.asList(hd, vga, fullHd), 1920, 1080));
         assertEquals(fullHd, controller.chooseBestSize(Arrays.asList(vga, fullHd, hd), 1000, 1000));
         // A null list gives no size rather than an exception.
         assertNull(controller.chooseBestSize(null, 1280, 720));
@@ -177,6 +250,26 @@
         crop.cycleCropRatio();
         // The cycle has three ratios and wraps back to 1:1.
         assertEquals(CropView.CROP_RATIO_1_1, crop.getCropRatio());
+        crop.cycleCropRatio();
+        // After the wrap the cycle goes on with 4:3, filling the area again.
+        assertEquals(CropView.CROP_RATIO_4_3, crop.getCropRatio());
+        assertEquals(new Rect(0, 0, 400, 300), crop.getCropRect());
+    }
+
+    @Test
+    public void cropRectangleFitsATallArea() {
+        CropView crop = new CropView(context, null);
+        crop.setCropArea(new RectF(0, 0, 300, 400));
+        // The default 1:1 frame in a 300x400 area is 300x300, centred: top 50, bottom 350.
+        assertEquals(new Rect(0, 50, 300, 350), crop.getCropRect());
+        crop.cycleCropRatio();
+        assertEquals(CropView.CROP_RATIO_4_3, crop.getCropRatio());
+        // 4:3 with full width is 225 tall; (400-225)/2 = 87.5, so it spans 87 to 312 after
+        // truncation.
+        assertEquals(new Rect(0, 87, 300, 312), crop.getCropRect());
+        crop.cycleCropRatio();
+        // 3:4 fills the whole 300x400 area.
+        assertEquals(new Rect(0, 0, 300, 400), crop.getCropRect());
     }
 
     @Test
@@ -215,4 +308,41 @@
         // A drag 100 px past the end still stops at 1, and the whole gesture adds one report.
         assertEquals(reported + 2, drags[0]);
     }
+
+    @Test
+    public void adjustBarClampsAtTheBottomAndReportsOnlyChanges() {
+        AdjustBarView bar = new AdjustBarView(context, new RectF(0, 0, 200, 40));
+        int[] drags = {0};
+        bar.setValueChangeListener(new GestureListener() {
+            @Override
+            public void onTap() {
+            }
+
+            @Override
+            public void onDrag(float from, float to) {
+                // Counts every value change the bar reports.
+                drags[0]++;
+            }
+        });
+        // Twelve steps pass a limit from the starting value, so twice that reaches the bottom.
+        for (int i = 0; i < 24; i++) {
+            bar.decreasePercent();
+        }
+        assertEquals(0f, bar.getPercent(), 0f);
+        int reported = drags[0];
+        bar.decreasePercent();
+        // A decrease at the limit changes nothing and is not reported.
+        assertEquals(reported, drags[0]);
+        bar.increasePercent();
+        assertEquals(reported + 1, drags[0]);
+
+        // A fast drag past the start stops at the start.
+        int x = ReflectionHelpers.<Rect>getField(bar, "thumbRect").centerX();
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 100, 20, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 100, 20, 0));
+        assertEquals(0f, bar.getPercent(), 0f);
+        // A drag 100 px before the start still stops at 0, and the whole gesture adds one report.
+        assertEquals(reported + 2, drags[0]);
+    }
 }
